The company verification form accepts any 18 characters as the legal person's ID number, as long as none is an asterisk. A mistyped digit or stray letters therefore get past the form and are only caught later, if at all. Numbers that cannot be real resident ID numbers should be refused at submit with a clear message, while correct ones, including those ending in a lowercase x, still go through.

In tijiao the ID number passes through a length test and a test for an asterisk, and then validation moves straight on to the photo of the ID's front. Nothing looks at what the 18 characters are. Eighteen letters pass, and so does a number with one digit mistyped. The user has probably gone to the trouble of taking photos and filling in the rest by then, so a slip here likely costs a whole review round, when the form could point it out on the spot.

The resident ID number carries its own check. The first 17 characters are digits, each multiplied by a fixed weight, and the sum modulo 11 selects the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern test for 17 digits plus a digit or X would be shorter, but it would still let through the most likely mistake, a single wrong digit. The checksum catches any single wrong digit and any swap of two different neighbouring digits, so I put both the digit test and the checksum in one small helper, jiaoyanidcode, and call it from tijiao.

The call goes after the two existing tests. Length comes first because the helper reads position 17 without checking length itself, and its comment says so. The asterisk test stays ahead of it so that a masked number keeps its own, more specific toast rather than the general one. The existing comment above those tests describes only the length and the asterisk, so it has to mention the check character as well.

Take 123456789012345678. Today it has 18 characters and no asterisk, so it passes. Under the new lines the weighted sum of its first 17 digits is 368, the remainder modulo 11 is 5, and the expected last character is 7, not 8. The user gets the new toast and tijiao returns. With 7 at the end the same number passes both before and after. Eighteen letters pass today and are refused at the first character by the helper.

A final x may be typed in lowercase, so the helper compares it in uppercase; idcode itself is only read, not rewritten. Digits are compared against the plain range 0 to 9, which means full-width digits are refused instead of being counted with wrong values. I leave the region code and birth date alone: the checksum answers the typing problem, and date rules would bring in more cases than this needs. A test should pin the pair ending in 7 and 8, a number whose remainder is 2 with both X and x at the end, a letter among the first 17 characters, and a masked 18-character number that still gets the asterisk message. The activity is started by Intent from two other screens, and nothing about starting it changes.

@@ -1009,6 +1009,34 @@
 		urlmap.clear();
 	}
 	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] IDCODE_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和除以11的余数对应的校验码
+	 */
+	private static final String IDCODE_CHECK = "10X98765432";
+	/**
+	 * 校验身份证号的数字和校验码
+	 * @param idcode
+	 * @return
+	 */
+	private boolean jiaoyanidcode(String idcode){
+		// Expects the 18 characters that tijiao has already checked for; region code and birth date
+		// are not examined.
+		int sum = 0;
+		for (int i = 0; i < IDCODE_WEIGHT.length; i++) {
+			char c = idcode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * IDCODE_WEIGHT[i];
+		}
+		// A lowercase "x" is accepted as the check character too.
+		char last = Character.toUpperCase(idcode.charAt(IDCODE_WEIGHT.length));
+		return last == IDCODE_CHECK.charAt(sum % IDCODE_CHECK.length());
+	}
+	/**
 	 * 提交
 	 */
 	private void tijiao(){
@@ -1027,13 +1055,18 @@
 			Toast.makeText(context, "请先输入身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Exactly 18 characters are required, and then no "*" may appear.
+		// Exactly 18 characters are required, then no "*" may appear, and last the check character
+		// must match the 17 digits before it.
 		if (idcode.length()!=18) {
 			Toast.makeText(context, "请先输入18位身份证号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (idcode.contains("*")) {
 			Toast.makeText(context, "身份证号不能带*号，请重新输入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!jiaoyanidcode(idcode)) {
+			Toast.makeText(context, "身份证号有误，请重新输入", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (idcodePica == null || idcodePica.equals("")) {
